The REST client only limits how long it waits to connect. Once the connection is open, there is no limit on waiting for the response. A server that accepts the connection but then stalls leaves the request hanging indefinitely, and the caller never gets its "No Internet connection or Poor connectivity" response. Reading should be bounded by default, just as connecting is. Callers that need different limits, such as a slow ranking endpoint or a quick health check, should be able to choose both limits per client. Existing callers should keep working unchanged.

Today `execute` opens an `HttpURLConnection`, calls `setConnectTimeout(45000)`, sets the `Accept-Language` header, and then goes to `getResponseCode()` and the read loop over `getInputStream()`. The comment above that call says plainly that only connecting is bounded. No read timeout is ever set, so the connection keeps the `URLConnection` default. That is probably zero, which means wait forever. A host that completes the TCP handshake and then sends nothing, or sends headers and then stops partway through the body, blocks `getResponseCode()` or `readLine()` with no end. The class promises that every outcome becomes a `RestResponse`, but in that case no outcome arrives at all.

There is a second, smaller gap. The 45000 is a literal inside `execute`, so every `RestClient` gets the same limit. The ranking service builds its client with `new RestClient(context)` and calls `restClient.execute(url)`. That path has to keep compiling and keep its current connect behaviour, so I need to give `RestClient` a way to take limits without disturbing that call.

I plan to hold two values per client, `connectTimeoutMs` and `readTimeoutMs`, as final fields. Both default through named constants of 45000 ms, and `execute` passes them to `setConnectTimeout` and to a new `setReadTimeout` call. The single-argument constructor delegates to a new three-argument constructor with the defaults. `RankingService` therefore still gets a 45 s connect limit, and it now also gets a 45 s read limit. Fixing that read limit is the point of the task. Using the same 45 s for reading keeps the overall patience of the app in the same range instead of inventing a much shorter figure.

The code suggests another route: add setters and let callers mutate a shared client. I prefer constructor arguments with final fields. A `RestClient` is created once per service and then used for every request, and if the limits could change between calls, two requests from the same client could behave differently depending on ordering. Adding timeout parameters to `execute` itself would also work. But that changes the signature the service calls, and it spreads the choice across every call site instead of making it once when the client is built. I'll add plain getters so a caller or a test can read back what a client was configured with.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative value reach `execute`, that exception would land in the generic `catch (Exception e)` and come back on every request as "Internal Error." plus the JDK's message. That would hide a programming mistake behind a user-facing error. Rejecting negatives up front, with a message naming the bad argument, fails once and loudly, at construction time. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, and I document that on the new constructor. The class javadoc needs a sentence saying both phases are now bounded and configurable. The "never throws" wording there still refers to running requests, which stays true.

No new catch is needed for the read side. A read timeout surfaces as `SocketTimeoutException`, and the existing clause already turns that into status 100 with "No Internet connection or Poor connectivity". To a user, a stalled server is indistinguishable from poor connectivity, so the same message fits. I'll add a short comment on that clause saying it now covers both a slow connect and a stalled read, so nobody later assumes it is connect-only. The old comment about 45000 ms and connect-only bounding becomes false, so I'll replace it with one that says the limits are in milliseconds and that the read limit covers a server that stalls after accepting the connection.

Here is an example. With `new RestClient(context)`, take a host that accepts the connection and never answers. Under the present lines, `execute` never returns. Under the new lines, after 45000 ms without data the read times out, and the caller gets status 100 with "No Internet connection or Poor connectivity". With `new RestClient(context, 5000, 10000)` and an unroutable address, the connect gives up after 5000 ms instead of 45000, with the same status and message. With `new RestClient(context, -1, 10000)`, construction throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1", and no request is attempted.

The successful path is untouched. A 200 response is still read line by line and joined, stored with status 0, and a non-200 code still yields "Server Error. Please try after sometime." The read limit applies to each blocking read, not to the whole body. A large response that keeps trickling in is therefore not cut off, which is the behaviour I want for a ranking list that may be long on a slow network.

Tests should pin down several things. The one-argument constructor should report 45000 for both getters. The three-argument constructor should store exactly what it is given, including zero. A negative value for either argument should throw at construction. Against a local server socket that accepts but never writes, `execute` on a client with a short read limit should return status 100 with the connectivity message instead of blocking. That last test needs a network-available context, since `NetworkManager.isNetworkAvailable` is probably checked first and would otherwise short-circuit before any connection is made.

@@ -17,13 +17,37 @@
 /**
  * Runs GET requests and never throws: every outcome becomes a RestResponse, status 0 with a body
  * on success, 100 with a user-facing message otherwise.
+ * Both connecting and reading are bounded; the limits default to 45 s each and can be chosen per
+ * client through the constructor.
  */
 public class RestClient {
     private final String logTag = "Rest-Lib";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 45000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 45000;
     private Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public RestClient(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Zero means no limit, as for HttpURLConnection; negative values are rejected.
+     *
+     * @param connectTimeoutMs limit for opening the connection, in milliseconds
+     * @param readTimeoutMs limit for waiting on data once connected, in milliseconds
+     */
+    public RestClient(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     RestResponse execute(String url) {
@@ -35,8 +59,10 @@
                 URL urlObject = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
                 urlConnection.setRequestMethod("GET");
-                // 45000 ms is 45 s; only connecting is bounded here.
-                urlConnection.setConnectTimeout(45000);
+                // Both limits are in milliseconds; the read limit also covers a server that
+                // accepts the connection but stalls while sending the response.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 urlConnection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
                 int responseCode = urlConnection.getResponseCode();
                 Log.d(logTag,"responseCode : "+responseCode);
@@ -61,6 +87,7 @@
                 response.setStatusCode(100);
                 response.setErrorMessage("No Internet connection or Poor connectivity");
             } catch (SocketTimeoutException e) {
+                // Raised for both a slow connect and a stalled read.
                 response.setStatusCode(100);
                 response.setErrorMessage("No Internet connection or Poor connectivity");
             } catch (ConnectException e) {
@@ -77,4 +104,12 @@
         }
         return response;
     }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
